The connect dialog loses track of a connection attempt when it is stopped and started again. If the terminal connects while the dialog is stopped, coming back connects a second time instead of reporting the success. A failure message vanishes once the view is rebuilt, yet an old one stays up during the next try.

Each attempt should run once and report its outcome once, however often the dialog restarts. Saving during a running attempt should start nothing. A failure message should last until the next save. An attempt that ends without any result should free the dialog for another try.

The state of a connection lives in two fields today, mObservable for the chain and mSubject for what came out of it. The chain is cold, so whoever subscribes to it runs initDeviceOld. The subject is there to take that result once and hand it to whichever observer the dialog has at the moment, since the observer is disposed on stop and a new one is attached in onStart.

The weak point is the choice of BehaviorSubject. It replays its latest value only while it is still open. Once it has received onComplete, a late subscriber gets the completion and nothing else. The comment in onStart says a success that arrived while stopped is replayed and dismisses the dialog, but that holds only if the connection emits and then stays open.

The code in onStart half admits this. When the subject has completed and mObservable is still set, it creates a new subject and subscribes the chain to it again. That does eventually produce a value, but it does so by connecting to the terminal a second time, with the same three minute limit, although the first connection has already succeeded. For a card terminal that is more than wasteful: a device that already has a session may well refuse or drop it.

Take an attempt that emits true and completes while the dialog is stopped. On the next start hasThrowable is false, hasComplete is true and mObservable is non-null, so the spinner appears and initDeviceOld runs again. If that second run fails, the user is told the connection failed after it had worked. What I want is for the stored true to reach the new observer, onConnectSuccess to fire, and the dialog to close.

ReplaySubject has the semantics this needs. With a size of one it keeps the latest value and also the terminal event, and gives both to a late subscriber whether or not the source has finished. An AsyncSubject looks tempting, but it releases its value only on completion, so a connection that emits and stays open would leave the spinner up for good. Cutting the chain after its first value would cancel the upstream, and I have to assume that could tear down a live connection.

With a subject that remembers everything, the chain no longer needs a field. I keep one nullable field, mAttempt, set when a save starts a connection and cleared when its outcome is delivered. Non-null then means exactly one thing: something is still owed to the user. onStart loses its special cases for errors and completion, because all three endings arrive through the same observer.

Attaching the observer happens in two situations, after a save and on start, and both need the spinner first. I put that into observeAttempt, which returns at once when nothing is pending. A waiting outcome is replayed synchronously inside the subscription, so the spinner goes up and comes straight down again. The present error path in onStart does the same, so I keep the pairing instead of hiding a spinner that was never shown.

The observer needs a single place that decides whether an outcome still counts. finishAttempt returns false if mAttempt is already null; otherwise it clears the field, hides the spinner and returns true. In the example above, onNext gets true from it, tells the listener and dismisses; the completion that follows gets false and does nothing. A second value, or an error trailing a success, is ignored for the same reason, so the listener hears about each attempt once.

Completion without any value is a case the present observer ignores: onComplete is empty, so the spinner stays until the next start, which then reconnects. With the automatic reconnect gone I must not leave that hanging. finishAttempt in onComplete takes the spinner down and frees the dialog. I do not call onConnectFail there, because there is no error to show and no callback happens today either.

Overlapping attempts are the next hole. Nothing in dispatchOnClickEvent stops a second save while the first is running, unless the spinner happens to block the toolbar, which it probably does. If two do overlap, a failure of the first replaces mSubject and nulls mObservable while the second is still going, and the second is then forgotten on the next start. Returning early when mAttempt is set closes this. The check sits before the address and port are stored, so an ignored tap does not overwrite the values of the running attempt.

Failure messages need their own memory, because the attempt is finished once the error is delivered. Say a connection fails with the message "timeout". Today the text appears in the hint area, the state is reset, and when the view is rebuilt the area starts hidden with nothing left to restore it. I keep the throwable in mLastError and have onStart show it again. That path calls showError directly rather than onErrorResult, so onConnectFail is not repeated.

The same message has the opposite problem on retry. clearError resets only the two field errors, so "timeout" stays on screen while the next attempt runs, and looks as if it belonged to it. Clearing mLastError and hiding the hint area there fixes both the display and the memory. I use GONE; whether the base dialog hides the area with GONE or INVISIBLE still has to be checked, but the difference would only be in layout spacing.

I considered cancelling the connection when the user closes the dialog, since it can run for minutes. I leave it alone: disposing the chain could interrupt the device code in the middle of its work, and an exception thrown after disposal has no subscriber to go to. Closing therefore keeps its present meaning, with only the observer disposed. The payment, cancel, return and wizard screens that create this dialog all pass a TerminalDialogCallback, and that interface does not change.

A test should use a fake device manager that counts calls to initDeviceOld. It should pin down that a success completing between stop and start leads to one call, one onConnectSuccess and a dismissal. It should also cover a failure between stop and start giving one onConnectFail, its text still there after a further view rebuild and gone on the next save, a second save during a running attempt making no further call, and an empty completion hiding the spinner and allowing a new save.

@@ -2,12 +2,12 @@
  * Collects an IP address and port for a card terminal, stores them as the last-used values, and
  * asks the acquiring device manager to connect, reporting success, failure or closing to a
  * TerminalDialogCallback. The save action from the TwoFieldDialog toolbar runs
- * dispatchOnClickEvent, which checks the fields and builds a background connection chain whose
- * results are pushed into a BehaviorSubject. The dialog's own observer listens to that subject and
- * is disposed on stop or dismiss, while the chain keeps feeding the subject. Because the instance
- * is retained, onStart subscribes again and picks up any result that arrived in between. A success
- * dismisses the dialog; an error shows its message in the hint area and resets the subject and
- * chain.
+ * dispatchOnClickEvent, which checks the fields and starts a background connection attempt whose
+ * outcome is recorded in a ReplaySubject. The dialog's own observer listens to that subject and
+ * is disposed on stop or dismiss, while the attempt keeps feeding the subject. Because the instance
+ * is retained, onStart subscribes again and receives an outcome that arrived in between, without
+ * connecting a second time. A success dismisses the dialog; an error shows its message in the hint
+ * area, where it stays until the next save.
  */
 package com.evdano.mobile.pos.common.dialogs.dialogfragments;
 
@@ -41,7 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -57,15 +57,14 @@
     @Inject
     IAcquiringDeviceManager mAcquiringDeviceManager;
     /**
-     * The pending connection chain; it is non-null from the moment a connection is started until
-     * an error resets it, and onStart uses that to show the progress dialog again.
-     */
-    private Observable<Boolean> mObservable;
-    /**
-     * Sits between the connection chain and the observer: it keeps the chain's latest value or
-     * terminal event, so an observer attached later in onStart still receives it.
-     */
-    private BehaviorSubject<Boolean> mSubject = BehaviorSubject.create();
+     * The pending connection attempt, non-null from the save until its outcome is delivered. It
+     * replays that outcome, even after completion, to an observer attached later in onStart.
+     */
+    private ReplaySubject<Boolean> mAttempt;
+    /**
+     * The failure on display in the hint area, kept so that a rebuilt view can show it again.
+     */
+    private Throwable mLastError;
     private MsInputFieldWidget mIpAddressId;
     private MsInputFieldWidget mIpPortId;
     private Toolbar mToolbar;
@@ -91,8 +90,8 @@
         setStyle(STYLE_NO_TITLE, isLandscapeTablet() ? R.style.AppTheme_LightActionBarDiscount : R.style.AppTheme);
         setCancelable(true);
         setHasOptionsMenu(true);
-        // Retaining the instance keeps mSubject and mObservable across activity recreation, so a
-        // connection in flight is not lost.
+        // Retaining the instance keeps mAttempt and mLastError across activity recreation, so
+        // neither a connection in flight nor the last failure is lost.
         setRetainInstance(true);
         mContext = getContext();
     }
@@ -171,24 +170,23 @@
     public void onStart() {
         super.onStart();
         setupSystemBarsAppearance();
-        // A non-null chain means a connection is still running or its result is waiting in
-        // mSubject, so the spinner comes back after the view is rebuilt.
-        if (mObservable != null) {
-            showProgressBar(true);
-        }
-        // An error that arrived while the dialog was stopped is reported now, and the subject and
-        // chain are cleared so the next save starts fresh.
-        if (mSubject.hasThrowable()) {
-            onErrorResult(mSubject.getThrowable());
-            mSubject = BehaviorSubject.create();
-            mObservable = null;
-        } else if (mSubject.hasComplete() && mObservable != null) {
-            mSubject = BehaviorSubject.create();
-            mObservable.subscribe(mSubject);
-        }
-        // Subscribing again replays the latest success value if one arrived while the dialog was
-        // stopped, and that value then dismisses the dialog.
-        mSubscription.add(mSubject.subscribeWith(provideObserver()));
+        // The listener already knows about this failure; a rebuilt view only needs its text back.
+        if (mLastError != null) {
+            showError(mLastError);
+        }
+        observeAttempt();
+    }
+
+    /**
+     * Shows the spinner and attaches an observer to the pending attempt, if there is one. An
+     * outcome that arrived while the dialog was stopped is delivered at once.
+     */
+    private void observeAttempt() {
+        if (mAttempt == null) {
+            return;
+        }
+        showProgressBar(true);
+        mSubscription.add(mAttempt.subscribeWith(provideObserver()));
     }
 
     private void setupSystemBarsAppearance() {
@@ -214,8 +212,10 @@
             @Override
             public void onNext(@NonNull Boolean result) {
                 // The Boolean value is not checked: any emission counts as a successful
-                // connection.
-                showProgressBar(false);
+                // connection. Only the first one is reported.
+                if (!finishAttempt()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onConnectSuccess();
                 }
@@ -224,21 +224,35 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                onErrorResult(e);
-                // Replacing the finished subject and dropping the chain lets the user try again;
-                // otherwise onStart would report the same error again.
-                mSubject = BehaviorSubject.create();
-                mObservable = null;
+                if (finishAttempt()) {
+                    mLastError = e;
+                    onErrorResult(e);
+                }
             }
 
             @Override
             public void onComplete() {
+                // Has no effect after a success; an attempt that ends without any value is
+                // dropped here, so the user can try again.
+                finishAttempt();
             }
         };
     }
 
+    /**
+     * Ends the pending attempt and hides the spinner. Returns false if the outcome was already
+     * delivered.
+     */
+    private boolean finishAttempt() {
+        if (mAttempt == null) {
+            return false;
+        }
+        mAttempt = null;
+        showProgressBar(false);
+        return true;
+    }
+
     private void onErrorResult(@NonNull Throwable error) {
-        showProgressBar(false);
         if (mListener != null) {
             mListener.onConnectFail();
         }
@@ -262,28 +276,30 @@
             showError(ipAddress, ipPort);
             return;
         }
-        showProgressBar(true);
+        // Only one attempt runs at a time; a save in the meantime starts nothing.
+        if (mAttempt != null) {
+            return;
+        }
         // The address and port are saved before connecting, so they are prefilled next time even
         // if the connection fails.
         mLocalPreferences.setGaltatraLastIp(ipAddress);
         mLocalPreferences.setGaltatraLastPort(ipPort);
         int finalPort = port;
+        mAttempt = ReplaySubject.createWithSize(1);
         // initDeviceOld is subscribed on the IO scheduler and its results are delivered on the
         // main thread, where the observer touches views.
-        mObservable = Observable
+        Observable
                 .just(Pair.create(ipAddress, finalPort))
                 .flatMap(
                     each -> mAcquiringDeviceManager
                         .initDeviceOld(mContext, each.first, each.second, 3L, TimeUnit.MINUTES)
                 )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // An observer listens to mSubject, not to this chain directly.
-        mSubject = BehaviorSubject.create();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mAttempt);
         // The observer goes into mSubscription, so onStop and onDismiss dispose only the observer;
         // the subject's own subscription to the chain is not tracked there and keeps running.
-        mSubscription.add(mSubject.subscribeWith(provideObserver()));
-        mObservable.subscribe(mSubject);
+        observeAttempt();
     }
 
     public void setListener(TerminalDialogCallback listener) {
@@ -319,6 +335,9 @@
         // lose their old messages.
         mIpAddressId.setError(null);
         mIpPortId.setError(null);
+        // A failure message belongs to the previous attempt and goes away with it.
+        mLastError = null;
+        mHintLayout.setVisibility(View.GONE);
     }
 
     /**
